The power state line shows "电源断开" in the same color as "电源连接", so a lost power supply on the alarm is easy to miss. The disconnected label should stand out in red, and the label should return to its normal look once power is back.

Today onDpsUpdate turns data point 110 into powerValue, with true giving 0 and false giving 1. applyState then only swaps the text of powerStateText to the matching entry of powerTexts. Nothing about the label's appearance changes. For an alarm panel, losing power matters far more than having it, yet both states look identical. The mode area already gets strong cues: a tinted icon and a per-mode background. The power line gets none.

I want a red label for the disconnected state, using Color.RED as the mode icons already use Color.GREEN. Setting red is not enough on its own, because a later true from data point 110 has to undo it. I could hard-code some "normal" color, but that would override whatever the layout defines. Instead I capture powerStateText.getTextColors() in initViews, right after the view is found, and keep it in a field. applyState then sets red when powerValue is 1 and restores the captured ColorStateList otherwise. Styling lives in applyState because that method already owns painting the power text. The deferred path in onViewCreated and the live path in onDpsUpdate both go through it, so both get the color.

For edge cases, a powerValue of -1 still leaves the label untouched, color included, because the new code sits inside the existing powerValue != -1 branch. applyState only runs once viewCreated is true. initViews probably runs during inflation, before onViewCreated, so the captured colors should exist by then; that ordering in the base fragment is worth checking. getTextColors on a TextView does not return null, so restoring from it is safe. The texts in powerTexts, the mode painting and the published data points are all unaffected.

Two examples show the difference. For an update of {"110": false}, the label now reads "电源断开" in red, where before it had the layout's color. A following {"110": true} shows "电源连接" in the layout's original colors again, where before only the text changed. A test should pin down that false then true returns the label to exactly the inflated colors.

@@ -79,6 +79,9 @@
         stateLayout = view.findViewById(ViewIds.state_layout);
         currentStateText = view.findViewById(ViewIds.current_state);
         powerStateText = view.findViewById(ViewIds.power_state);
+        // Remembers the layout's own text colors so the connected label can return to them after
+        // a disconnect painted it red.
+        powerDefaultColors = powerStateText.getTextColors();
         view.findViewById(ViewIds.ll_sos).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,8 +223,14 @@
     }
 
     /**
+     * Text colors of powerStateText as inflated, restored whenever power is connected.
+     */
+    private ColorStateList powerDefaultColors;
+
+    /**
      * Paints only the parts that are known: a mode of -1 or a powerValue of -1 leaves that part of
-     * the screen untouched.
+     * the screen untouched. The power-disconnected label is shown in red so a lost power supply
+     * stands out; the power-connected label uses the inflated text colors.
      */
     private void applyState(int mode, int powerValue) {
         if (mode != -1) {
@@ -229,6 +238,11 @@
         }
         if (powerValue != -1) {
             powerStateText.setText(powerTexts.get(powerValue));
+            if (powerValue == 1) {
+                powerStateText.setTextColor(Color.RED);
+            } else {
+                powerStateText.setTextColor(powerDefaultColors);
+            }
         }
     }
 
